The Setting tests cover the auto-login checkbox only for a guest, where it is disabled. Nothing checks what a logged-in user gets: that the box becomes usable, that ticking or unticking it is stored right away like the other toggles, and that a fresh Setting shows the stored choice again. Auto-login decides whether users are signed in on their next start, so a silent break here would go unnoticed. The tests should pin down this logged-in behaviour, and the file's summary comment should say that auto-login works only for a logged-in user.

The toggle test opens Setting as a guest and asserts that chkAutologin is disabled. That is the only place the file looks at the auto-login box as a setting. It then shows that other boxes are saved the moment they change and are read back by a fresh Setting: chkDownload stores "1", and chkFileRewrite stores "0" under getNotReWrite. Auto-login is the one toggle whose normal use, by a logged-in user, is never exercised. A regression that leaves the box disabled after login, or stops persisting it, would pass every test here.

The wanted outcome is a separate case for a logged-in user. Folding it into the guest toggle test would mix two users in one open/reopen sequence and blur what each assertion depends on. The file already sets a user with member.set_userid("tester") where a logged-in state is needed, so I do the same at the start of a new test, before Setting is opened.

I also set member.setAutoLogin("0") before opening. Without that, the box's starting state depends on whatever the default of the stored value is. If it started checked, setChecked(true) would fire no change listener, and the "1" assertion would pass without proving that a change is saved. With a stored "0", the case runs like this: the box is enabled and unchecked, ticking it gives getAutoLogin() == "1", a fresh Setting shows it checked, and unticking gives "0". A final fresh Setting shows it unchecked again. That covers both directions of the save and both directions of the read-back, mirroring what the existing test does for download and rewrite.

Repeating the cast to CheckBox over and over makes the new case noisy. So I add a small static helper, box(Activity, int), next to broadcasts(). It returns the view as a CheckBox. Activity is already imported for assertTabs, so no new import is needed. I use the helper on the guest assertion too, so both auto-login checks read the same way. I also extend that comment to point to the logged-in case, so a reader of the guest line knows the other half exists. I leave the other casts in the toggle test alone, since rewriting them serves no part of this task.

The summary comment at the top says toggles are stored in member and shown again on the next open. It does not mention that one of them is gated on login. I add that the auto-login toggle works only for a logged-in user, and keep the rest of the paragraph as it is.

On edge cases, the gate is decided when Setting opens. The new test opens Setting only after set_userid, so it does not depend on Setting noticing a login while already open. The logout test probably covers that path through LOGIN_TEXT_UPDATE, and I do not add assertions about whether the box changes its enabled state there, because the test only reads the label. Each open() builds a new activity through setup(), so the "shown again" checks really come from stored values and not from a reused view.

For concrete values: today, with userid "tester" and a stored "0", the suite asserts nothing about chkAutologin. A Setting that kept the box disabled for everyone would still pass. Under the new case, that same Setting fails at the isEnabled assertion. A Setting that enabled the box but never wrote the value would fail where getAutoLogin() is expected to be "1" after ticking.

No existing assertion is dropped or loosened. The guest line still asserts that the box is disabled, only through the helper. No names used elsewhere change: the helper is private to the test class, and the new test method stands alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the Setting screen and what it reaches. Toggles are stored in member and shown again on
- * the next open. The login row logs in or out. The download folder is chosen through the Directory
+ * the next open, and the auto-login toggle works only for a logged-in user. The login row logs in
+ * or out. The download folder is chosen through the Directory
  * screen and the MakeDirectory dialog. The notice row loads the board page. Back asks before
  * ending the app, and its answer depends on background downloading, the network type and a running
  * download. Network changes are toasted, and each screen's tab bar opens the other screens.
@@ -45,11 +46,15 @@
 		return shadowOf(member).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
 	}
 
+	private static CheckBox box(Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
 	@Test
 	public void togglesAreKeptAndShownAgain() {
 		Setting setting = open();
-		// For a guest the auto-login box is disabled.
-		assertFalse(((CheckBox) setting.findViewById(R.id.chkAutologin)).isEnabled());
+		// For a guest the auto-login box is disabled; the logged-in case has its own test.
+		assertFalse(box(setting, R.id.chkAutologin).isEnabled());
 		// File rewrite starts checked by default.
 		assertTrue(((CheckBox) setting.findViewById(R.id.chkFileRewrite)).isChecked());
 		assertEquals("1.0", text(setting, R.id.txtVersion));
@@ -64,6 +69,27 @@
 		assertFalse(((CheckBox) setting.findViewById(R.id.chkFileRewrite)).isChecked());
 		// Unchecking rewrite stores "0" under getNotReWrite.
 		assertEquals("0", member.getNotReWrite());
+	}
+
+	@Test
+	public void autoLoginIsKeptForALoggedInUser() {
+		member.set_userid("tester");
+		// Start from a stored "0" so that ticking the box below is a real change.
+		member.setAutoLogin("0");
+		Setting setting = open();
+		// Once logged in, the auto-login box is enabled and shows the stored "0" as unchecked.
+		assertTrue(box(setting, R.id.chkAutologin).isEnabled());
+		assertFalse(box(setting, R.id.chkAutologin).isChecked());
+		// Like the other toggles, a change is saved at once as "1" or "0".
+		box(setting, R.id.chkAutologin).setChecked(true);
+		assertEquals("1", member.getAutoLogin());
+
+		// A fresh Setting shows the box checked, and unchecking it stores "0" again.
+		setting = open();
+		assertTrue(box(setting, R.id.chkAutologin).isChecked());
+		box(setting, R.id.chkAutologin).setChecked(false);
+		assertEquals("0", member.getAutoLogin());
+		assertFalse(box(open(), R.id.chkAutologin).isChecked());
 	}
 
 	@Test
